The PostCreateStoryModel constructor is hard to read and check. Its twelve parameters sit on one very long line, and plain field copying is mixed with the rule that picks the module id from the tags, applied through a setter that a subclass can override. Make the constructor simple to follow, with that rule kept apart and no overridable call during construction. Arguments and resulting values must stay the same.

The constructor does two jobs. It copies arguments into fields, and at the end it applies a small rule: if tagModels is non-null and has at least one element, the module id of element zero goes into setModuleId. The rule needs a three-line comment in the middle of the constructor body, which shows that it is a separate idea. The signature makes matters worse. Twelve parameters share one line, nine of them String, in runs of four and five, so a swapped pair at a call site compiles silently and is tiring to spot against this declaration.

I want the constructor to be nothing but assignments, so I move the rule into a private static helper, firstTagModuleId, that takes the list and returns the id or null. The constructor then assigns this.moduleId from it, in the same form as the assignments to hashtags, description and creatorNoteModel just above. Being static, the helper cannot depend on a half-built object. The explanation moves with it as its doc comment. I also put each parameter on its own line, in the same order and with the same types and names. A builder or a parameter object would address the argument count more thoroughly, but every caller would have to follow, which is too much for a readability cleanup.

The values work out the same. With tags [A with module m1, B with module m2], the present condition holds and setModuleId receives m1; under the new lines the helper skips its early return and gives m1. With an empty list, the present condition fails and moduleId is left at its default null; the helper returns null and the assignment stores it. A null list ends the same way, because the null check still comes before any call on the list. A first tag whose own module id is null gives null both ways, and a null first element still throws a NullPointerException, which I leave alone since hiding it would be a change of behaviour.

One difference is real. The constructor currently calls setModuleId, which is public and not final, so a subclass that overrides it has its version run before its own fields are initialised. Assigning the field directly ends that. I doubt that anything relies on it for a request model like this, but a quick search for subclasses is worth doing. The setter itself stays as it is, so a caller can still replace the module id after construction.

A test should build the model with two tags carrying different module ids and check that the first one is used, then repeat with an empty list and with null and expect no module id. Checking the serialized form is probably the easiest way to observe it. The nine String arguments should get distinct values in that test, so that any slip in the parameter order shows up too.

@@ -93,7 +93,19 @@
         return scheduledTime;
     }
 
-    public PostCreateStoryModel(String storyTitle, String s3UniqueKey, String imageS3UniqueKey, String duration, List<TagModel> tagModels, boolean isCreated, String storyType, String showId, String scheduledTime, String hashTags, String description, CreatorNoteModel creatorNoteModel
+    public PostCreateStoryModel(
+            String storyTitle,
+            String s3UniqueKey,
+            String imageS3UniqueKey,
+            String duration,
+            List<TagModel> tagModels,
+            boolean isCreated,
+            String storyType,
+            String showId,
+            String scheduledTime,
+            String hashTags,
+            String description,
+            CreatorNoteModel creatorNoteModel
     ) {
         this.storyTitle = storyTitle;
         this.s3UniqueIdentifier = s3UniqueKey;
@@ -107,12 +119,19 @@
         this.hashtags = hashTags;
         this.description = description;
         this.creatorNoteModel = creatorNoteModel;
-        // Only the first tag decides moduleId. For example, tags [A with module m1, B with module
-        // m2] give m1. A null or empty list leaves moduleId null unless setModuleId is called
-        // later.
-        if(tagModels!=null && tagModels.size()>0) {
-            setModuleId(tagModels.get(0).getModuleId());
+        this.moduleId = firstTagModuleId(tagModels);
+    }
+
+    /**
+     * Only the first tag decides moduleId. For example, tags [A with module m1, B with module m2]
+     * give m1. A null or empty list gives null, so moduleId stays null unless setModuleId is
+     * called later.
+     */
+    private static String firstTagModuleId(List<TagModel> tagModels) {
+        if (tagModels == null || tagModels.isEmpty()) {
+            return null;
         }
+        return tagModels.get(0).getModuleId();
     }
 
     public void setScheduledTime(String scheduledTime) {
